Progress updates that the player posts from a background thread each queue their own delivery on the main thread. When the main thread is busy, these deliveries pile up. Observers then replay every intermediate position in turn, and a late delivery can pull the displayed progress back after a newer one has already been handled on the main thread. Progress notifications should be coalesced: once a newer progress post exists, an older one still waiting should be dropped, so observers only get the latest progress. Every other notification id must keep today's one-post-one-delivery behaviour and its order.

When postNotificationName runs off the main looper, it wraps the call in a new Runnable and hands it to the main-looper Handler. Every post becomes its own message in the main queue. For most ids this is correct. A play-state change, a reset or a new-song event each carries a meaning that observers must not miss, so each one must arrive.

audioProgressDidChanged is different. The player probably posts it on a timer from a worker thread, with the current song detail as its only argument. Only the newest value matters to an observer. The current code treats it like every other id. If the main thread stalls for a while, a backlog of progress runnables builds up. When the thread frees up, each one runs deliver, takes a snapshot of the observer list, and calls didReceivedNotification. The user interface then redraws positions that are already out of date.

There is a second, subtler problem. A progress post made on the main thread is delivered synchronously. A progress post made earlier from a background thread may still be waiting in the queue at that moment. The older value then arrives after the newer one, and the progress display jumps backwards.

Here is a concrete case. A worker posts progress with details at 10%, 20% and 30% while the main thread is blocked. Today three runnables sit in the queue, and each observer is called three times, with 10%, then 20%, then 30%. After the change, only the 30% delivery remains queued, and each observer is called once with it. In the second case, a background post at 10% is still queued when the main thread posts 15%. Today observers see 15% and then 10%. After the change, the main-thread post cancels the queued one, so observers see only 15%.

I want the coalescing to be keyed by id, and limited to ids where only the latest value matters. I will keep a small private array of such ids, holding just audioProgressDidChanged, with a static helper that tests membership. An array instead of a single comparison makes the policy explicit and easy to extend later. I am not adding a public switch. No caller needs one, and making reset or play-state events lossy by configuration would be a trap.

I will track the queued delivery per coalesced id in a SparseArray of Runnables, next to the observer map and guarded by the same instance lock. The lock is already the class's way of protecting shared state, and the critical sections are tiny. For a coalesced post from a background thread, the code builds the delivery Runnable first. Under the lock, it then removes any previous pending runnable from the Handler, records the new one, and posts it.

I considered one alternative: keep the first pending runnable and simply overwrite the args it will deliver. I rejected it because it changes order across ids. Suppose the sequence is progress A, then reset, then progress B. Overwriting would deliver B's args at A's position, before the reset, and leave nothing after it. With cancel-and-repost, A is removed and B is queued behind the reset. Observers see the reset and then B. That matches the order in which things happened, minus the stale value.

Handler.removeCallbacks cannot remove a message that the looper has already taken off the queue. So each coalesced Runnable, when it runs, checks under the lock that it is still the recorded pending delivery for its id. If it is not, it returns without delivering. If it is, it clears the entry and then calls deliver outside the lock, as deliver expects. Inside the anonymous class, `this` is the Runnable, so the identity check compares against the right object. The lock is taken as NotificationManagerNew.this.

On the main-thread path, a coalesced id first cancels any pending delivery for that id, then delivers synchronously as before. The existing comment saying delivery is synchronous and complete before return stays true. Cancelling clears the map entry under the lock and removes the callback from the Handler. If the runnable slips through anyway, its identity check stops it. Non-coalesced ids take exactly the old branches, both on the main thread and off it.

Some edge cases. Posting a progress event when there are no observers still queues and coalesces. deliver then returns early as before, so nothing changes there. Nested posts from inside a callback on the main thread work as well. A callback posting progress cancels nothing that is currently running, only what is still queued. Calling handler.post while holding the instance lock is safe, because the Handler never calls back into this class synchronously. The test helper that resets the singleton to null leaves the old instance's pending runnables attached to the old instance. They would deliver to the old observer map, which should probably be kept in mind when writing tests around fresh instances.

Two comments need updating. The header comment says off-thread posts go to the Handler, and the class Javadoc describes delivery. Both should now mention that progress is coalesced, so neither implies one delivery per post for that id. The comment in deliver about walking a snapshot is unaffected.

A test should pin several things down. With the main looper paused, three background progress posts produce exactly one observer call, carrying the last args. A background progress post followed by a main-thread progress post results in a single call with the main-thread args, and nothing arrives after the looper drains. The sequence progress, reset, progress from a background thread yields reset followed by the second progress. Two background posts of audioPlayStateChanged still produce two calls, in order.

@@ -1,7 +1,8 @@
 /*
  * Routes player events, keyed by integer id, to observers registered for that id, and always calls
  * them on the main thread. postNotificationName delivers at once when it is already on the main
- * looper, and otherwise posts the delivery to a Handler bound to the main looper. Delivery walks a
+ * looper, and otherwise posts the delivery to a Handler bound to the main looper. Progress posts
+ * from other threads are coalesced, so a newer one replaces a delivery still queued. Delivery walks a
  * snapshot of the id's list and checks membership again before each call. The instance lock guards
  * the observer map, but callbacks run outside it.
  */
@@ -16,6 +17,8 @@
 /**
  * Observer hub of the player. Notifications reach observers on the main thread: newaudioloaded
  * calls newSongLoaded(args), every other id calls didReceivedNotification(id, args).
+ * audioProgressDidChanged is coalesced: while one such delivery still waits in the main queue, a
+ * newer post cancels it, so observers only see the latest progress.
  */
 public class NotificationManagerNew {
     public static final int audioDidReset = 1;
@@ -24,6 +27,12 @@
     public static final int audioProgressDidChanged = 4;
     public static final int newaudioloaded = 5;
 
+    /**
+     * Ids for which only the latest args matter. A newer post for one of them cancels a delivery
+     * that is still queued, and the new delivery goes to the back of the main queue.
+     */
+    private static final int[] COALESCED_IDS = {audioProgressDidChanged};
+
     private static NotificationManagerNew mInstance;
     /**
      * Observer lists keyed by notification id. A list is created on the first add for its id and
@@ -31,6 +40,11 @@
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<ArrayList<NotificationCenterDelegate>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery still queued for each coalesced id, guarded by the instance lock. An entry is
+     * cleared when its delivery starts or when a newer post replaces it.
+     */
+    private final SparseArray<Runnable> pendingDeliveries = new SparseArray<Runnable>();
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
@@ -43,6 +57,15 @@
             mInstance = new NotificationManagerNew();
         }
         return mInstance;
+    }
+
+    private static boolean isCoalesced(int id) {
+        for (int coalescedId : COALESCED_IDS) {
+            if (coalescedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void addObserver(NotificationCenterDelegate observer, int id) {
@@ -67,8 +90,16 @@
     public void postNotificationName(final int id, final Object... args) {
         // On the main thread delivery is synchronous: every observer has run before
         // postNotificationName returns.
+        boolean coalesce = isCoalesced(id);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (coalesce) {
+                // A delivery still queued from another thread is older than this one; dropping it
+                // keeps observers from stepping back to stale args afterwards.
+                cancelPending(id);
+            }
             deliver(id, args);
+        } else if (coalesce) {
+            postCoalesced(id, args);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -107,4 +138,39 @@
             }
         }
     }
+
+    private void postCoalesced(final int id, final Object... args) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot stop a message already taken off the queue, so a
+                // replaced delivery checks that it is still the pending one before running.
+                synchronized (NotificationManagerNew.this) {
+                    if (pendingDeliveries.get(id) != this) {
+                        return;
+                    }
+                    pendingDeliveries.remove(id);
+                }
+                deliver(id, args);
+            }
+        };
+        synchronized (this) {
+            Runnable previous = pendingDeliveries.get(id);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            pendingDeliveries.put(id, delivery);
+            handler.post(delivery);
+        }
+    }
+
+    private void cancelPending(int id) {
+        synchronized (this) {
+            Runnable previous = pendingDeliveries.get(id);
+            if (previous != null) {
+                pendingDeliveries.remove(id);
+                handler.removeCallbacks(previous);
+            }
+        }
+    }
 }
